An add-contacts command can only be used once, and even then only with care. The fields that name the response tags are overwritten with the values read, so a second parse on the same instance looks up tags named after the previous values and can keep a stale contact. The constructor for a single contact always drops it, because the list is still null at that point. A command built without a list fails with a null error. Callers should be able to fill the command, rebuild it, and parse any number of responses reliably.

The class does two jobs. It turns a list of ContactDetail objects into a request under code 101, and it reads back an action code, a contact id and two spellings from the server's answer. Both halves assume a single life cycle. Someone assigns contacts from outside, calls buildRequest once, and feeds exactly one response to parseResponse. Anything beyond that goes wrong, and the comments already in the class admit most of it.

On the parsing side the root cause is that actionCode, contactId, spellFull and spellSimple each do two jobs. They start out as the tag names "ActionCode", "contactID", "spellFull" and "spellSimple". parseResponse then calls XmlUtil.getText(text_xml, actionCode), and parseContact does the same for the other three, storing each result back into the same field. After the first response the field holds a value, and that value becomes the tag name the next time round. Take a first ok response with ActionCode 101 and contactID 88. It leaves actionCode as "101" and contactId as "88". A second response on the same instance then looks up a tag literally called "101" for the action code. Whatever getText gives for a missing tag (probably null or an empty string), the check for 101 or 102 most likely fails, or throws if the value is null. Either way contact still holds the first response's contact.

The fix I want is to keep the tag names apart from the values. Four protected static final constants carry the tag names, and all lookups in this class go through them. The four instance fields then mean only "value from the last response". With the same two responses, the second parse reads ActionCode and contactID by their real names and gets the second response's own values.

I considered resetting the fields back to their tag-name defaults before each parse instead. That would keep the double meaning alive and only push the bug somewhere else. Anyone reading actionCode between two parses would still see either a code or a tag name depending on timing.

Compatibility with the two subclasses needs care. PabMobileDelCommand and PabMobileEditCommand override parseResponse, and the edit command calls parseContact itself. Their own parseResponse very likely still does XmlUtil.getText(text_xml, actionCode) with the field as the tag name before calling parseContact. So the fields keep their current initial values, now written as the constants. On a first parse a subclass behaves exactly as today. parseContact no longer depends on the field contents for its lookups, so even a subclass instance that has been parsed before reads contactID and the spellings correctly. The subclasses' own action-code lookup is theirs to fix, and I am not changing those files. parseContact stays protected and final with the same signature. Its check becomes "101".equals(actionCode) so that a null action code simply counts as "any other code".

Stale state goes beyond the four fields. In the base class, contact survives from an earlier response whenever the new action code is not 101 or 102, and succeeded is only ever set to true. So an error response after a good one still reports success. I add a protected resetResult that parseResponse calls before anything else. It sets succeeded to false and clears actionCode, contactId, spellFull, spellSimple and contact to null. I leave errorCode and disposable alone, because I only know they are assigned here and not what their defaults in EcpCommand are. Resetting them to a guessed value could change what other code relies on. After this, an error response following an ok one reports succeeded false and no contact. Only errorCode can still carry an older value if the new response is ok, and that stays as it is today.

The comment inside parseResponse says succeeded and the other flags change only for an ok, non-empty response. With the reset in front that is no longer literally true. I reword it so it says succeeded is set true, the contact parsed and disposable cleared only in that case. I also keep result.equals("ok") as it is. Turning it into a null-safe comparison would change what happens for a response without a result tag, and nothing here asks for that.

On the building side, the private constructor taking a cmdCode and a ContactDetail checks contacts != null before adding. contacts is always null at that moment, so the contact is silently lost. The ArrayList constructor stores the caller's list by reference. Both are private, so nobody can use them anyway. I make contacts start as an empty ArrayList and make both constructors public. The single-contact one adds its contact when it is not null. The list one takes a List and copies its entries, so later changes to the caller's list do not alter a command that is already built. Widening from private to public and from ArrayList to List cannot break anyone, since no code outside the class could call them before. The no-argument constructor that EcpMessageFactory uses stays as it is.

To support refilling, I add addContact, addContacts and clearContacts. addContact ignores null and recreates the list if a caller has assigned null to the public field. addContacts walks a list with an Iterator in the file's own style. clearContacts empties the list. The field stays public and assignable, so code that sets contacts directly keeps working.

buildRequest and buildContactsRequest contain the same loop twice. I let buildRequest keep its prefix — clearing the buffer, copying cmdCode into super.cmdCode and setting cmdName — and then return buildContactsRequest(). Only one copy of the serialisation remains. The comment that says contacts must be set before the call goes away. In its place, the condition becomes contacts != null and non-empty, so a command with no list or an emptied list falls back to packRequest(null) instead of throwing. That is a visible difference: a bare new PabAddCommand() that is built without contacts now produces the empty request rather than a NullPointerException. Each contact is still serialised with code 101 and the whole body is packed under 101, so the wire format does not change.

The hidden cmdCode field and its comment stay as they are. Subclasses already cast to EcpCommand to reach the base field, and changing that is a separate matter. The class comment at the top and the field comment both describe the old double meaning and the empty-list-only fallback, so I rewrite them to match the new behaviour.

A test should pin down four things. The first is that two successive ok responses on one instance yield the second response's contactID and spellings. The second is that an error response after an ok one leaves succeeded false and contact null while errorCode is read. The third is that the single-contact constructor produces a body containing that contact's XML. The last is that building with a null or cleared list returns packRequest(null), and that building twice after addContact includes the new contact both times without leftovers in the buffer.

@@ -1,10 +1,12 @@
 /*
  * Builds an add-or-update request for a list of contacts and reads back the contact id and
  * spellings the server returns. buildRequest turns each ContactDetail in contacts into contact XML
- * with code 101 and packs them all under that same code; an empty list falls back to
- * packRequest(null). parseResponse reads ActionCode, and for actions 101 or 102 parseContact
- * builds a new ContactDetail in contact. Subclasses reuse these fields and parseContact with their
- * own requests.
+ * with code 101 and packs them all under that same code; a null or empty list falls back to
+ * packRequest(null). Contacts can be given to a constructor or added later, and the same command
+ * can be built again after its list changes. parseResponse first clears what an earlier response
+ * left, then reads ActionCode, and for actions 101 or 102 parseContact builds a new ContactDetail
+ * in contact. Tag names are fixed constants, so one command can parse any number of responses.
+ * Subclasses reuse these fields and parseContact with their own requests.
  */
 package unnamed;
 
@@ -28,16 +30,24 @@
  */
 public class PabAddCommand extends EcpCommand {
     public static final int SERIAL_NUM = 18;
-    public List contacts;
+    public List contacts = new ArrayList();
     /**
-     * These four fields start as tag names and are overwritten with the text read under those
-     * names. After one parse each holds a value, and a later parse looks up a tag named by that
-     * value.
+     * Tag names looked up in the response. They never change, whatever a response contains.
      */
-    protected String actionCode = "ActionCode";
-    protected String contactId = "contactID";
-    protected String spellFull = "spellFull";
-    protected String spellSimple = "spellSimple";
+    protected static final String TAG_ACTION_CODE = "ActionCode";
+    protected static final String TAG_CONTACT_ID = "contactID";
+    protected static final String TAG_SPELL_FULL = "spellFull";
+    protected static final String TAG_SPELL_SIMPLE = "spellSimple";
+    /**
+     * Values read from the last response. They start out holding the tag names, so code that
+     * still passes them to XmlUtil.getText as tag names behaves as before on a first parse; this
+     * class looks tags up only through the constants above. parseResponse clears them to null
+     * before reading a new response.
+     */
+    protected String actionCode = TAG_ACTION_CODE;
+    protected String contactId = TAG_CONTACT_ID;
+    protected String spellFull = TAG_SPELL_FULL;
+    protected String spellSimple = TAG_SPELL_SIMPLE;
     /**
      * Hides EcpCommand's cmdCode. buildRequest copies it into super.cmdCode, and subclasses must
      * cast to EcpCommand to reach the base field.
@@ -57,19 +67,49 @@
     /**
      * 创建添加电子名片存根命令
      */
-    private PabAddCommand(String cmdCode, ContactDetail contact) {
+    public PabAddCommand(String cmdCode, ContactDetail contact) {
         this.cmdCode = cmdCode;
-        if (contacts != null)
-            contacts.add(contact);
+        addContact(contact);
     }
 
     /**
      * 创建添加通讯录存根命令
      *
-     * @param contacts 联系人列表
+     * @param contacts 联系人列表, copied so later changes to the caller's list do not leak in
      */
-    private PabAddCommand(ArrayList contacts) {
-        this.contacts = contacts;
+    public PabAddCommand(List contacts) {
+        addContacts(contacts);
+    }
+
+    /**
+     * Adds one contact to the next request. null is ignored.
+     */
+    public void addContact(ContactDetail c) {
+        if (c == null)
+            return;
+        if (contacts == null)
+            contacts = new ArrayList();
+        contacts.add(c);
+    }
+
+    /**
+     * Adds every contact of the given list to the next request. A null list is ignored.
+     */
+    public void addContacts(List list) {
+        if (list == null)
+            return;
+        final Iterator i = list.iterator();
+        while (i.hasNext()) {
+            addContact((ContactDetail) i.next());
+        }
+    }
+
+    /**
+     * Empties the contact list so the command can be filled and built again.
+     */
+    public void clearContacts() {
+        if (contacts != null)
+            contacts.clear();
     }
 
     @Override
@@ -78,31 +118,18 @@
         super.cmdCode = this.cmdCode;
         cmdName = EcpCommand2.ECP_CMD_PABADD.getCommand();
 
-        String body = null;
-        // contacts must be set before this call. Each contact is serialized with code 101 into the
-        // shared buffer, which is emptied again just before the loop.
-        if (contacts.size() > 0) {
-            // 添加或更新多个
-            buffer.setLength(0);
-            final Iterator i = contacts.iterator();
-            while (i.hasNext()) {
-                final ContactDetail c = (ContactDetail) i.next();
-                buffer.append(PabContactUtils.buildContactXml(c, "101"));
-            }
-            body = packBody("101", buffer.toString());
-        } else {
-            // 没有存根信息
-            body = packRequest(null);
-        }
-        // The chosen body is returned as the request.
-        return body;
+        // The body is built from the contacts held right now, so the same command can be
+        // refilled and built again.
+        return buildContactsRequest();
     }
 
     /**
      * 创建通讯录更新命令
      */
     private String buildContactsRequest() {
-        if (contacts.size() > 0) {
+        // Each contact is serialized with code 101 into the shared buffer, which is emptied
+        // again just before the loop. A null or empty list gives the request without contacts.
+        if (contacts != null && contacts.size() > 0) {
             // 添加或更新多个
             buffer.setLength(0);
             final Iterator i = contacts.iterator();
@@ -119,13 +146,15 @@
 
     @Override
     public void parseResponse(String text_xml) {
+        // A reused command must not report what an earlier response left behind.
+        resetResult();
         String result = XmlUtil.getValue(text_xml, "result");
         // ActionCode is read before the result check, so the field is replaced even when the
         // response reports an error.
-        actionCode = XmlUtil.getText(text_xml, actionCode);
+        actionCode = XmlUtil.getText(text_xml, TAG_ACTION_CODE);
         if (result.equals("ok")) {
-            // succeeded, contact parsing and the disposable flag change only for an ok, non-empty
-            // response.
+            // succeeded is set true, the contact parsed and disposable cleared only for an ok,
+            // non-empty response.
             if (!Util.isEmpty(text_xml)) {
                 succeeded = true;
                 parseContact(text_xml);
@@ -138,15 +167,28 @@
     }
 
     /**
+     * Clears what an earlier response left: the succeeded flag, the action code, contact id,
+     * spellings and contact. errorCode and disposable are left as they are.
+     */
+    protected void resetResult() {
+        succeeded = false;
+        actionCode = null;
+        contactId = null;
+        spellFull = null;
+        spellSimple = null;
+        contact = null;
+    }
+
+    /**
      * Acts only for action codes 101 or 102. It reads contactID, spellFull and spellSimple from
-     * the response and stores them both in the fields and in a new ContactDetail. Any other code
-     * leaves contact unchanged.
+     * the response by their fixed tag names and stores them both in the fields and in a new
+     * ContactDetail. Any other code, including null, leaves contact unchanged.
      */
     protected final void parseContact(String contactInfoText) {
-        if (actionCode.equals("101") || actionCode.equals("102")) {
-            contactId = XmlUtil.getText(contactInfoText, contactId);
-            spellFull = XmlUtil.getText(contactInfoText, spellFull);
-            spellSimple = XmlUtil.getText(contactInfoText, spellSimple);
+        if ("101".equals(actionCode) || "102".equals(actionCode)) {
+            contactId = XmlUtil.getText(contactInfoText, TAG_CONTACT_ID);
+            spellFull = XmlUtil.getText(contactInfoText, TAG_SPELL_FULL);
+            spellSimple = XmlUtil.getText(contactInfoText, TAG_SPELL_SIMPLE);
             contact = new ContactDetail();
             contact.contactId = this.contactId;
             contact.spellFull = this.spellFull;
